The application list can lose its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends rows already shown. If a reload starts while a later page is still loading, that page can replace the whole list, and pull-to-refresh can stay disabled. The list should continue from the last page it really shows, a newer refresh should win over older requests, and a failed refresh should leave the footer and swipe gesture usable.

The cause of all these symptoms is that pageId has two jobs. It says which page to ask for next, and the response callbacks also read it to find out which page has just arrived. executeRefresh sets it to 1 and executeLoadMore increments it before any request is sent, so between request and response it describes a hope and not the content of the list.

The simplest failure needs no overlap at all. Suppose PAGE_COUNT is 10, the server total is 45, and three pages are loaded, so the adapter holds 30 rows and pageId is 3. The user pulls to refresh and the network fails. The failure callback sees pageId equal to 1, calls onRefreshOver and enables load-more, but the 30 old rows stay in place and nothing restores the 3.

The next load-more then increments 1 to 2 and appends rows 11 to 20 a second time, which gives 40 rows. One more load appends page 3 again, the size is 50, and 50 is not less than 45, so loadMoreEnd is called. Rows 31 to 45 never appear, although the footer says that the list is complete. Under the new lines pageId is still 3 after the failed refresh, so the next requests are pages 4 and 5, the adapter reaches 45 rows, and the list ends correctly.

The overlap case starts with a slow load-more. Disabling the swipe gesture prevents a pull at that time, but a RESULT_OK return from ApprovalActivity also reloads from page 1, and the swipe gesture has no influence on that. If page 2 is in flight when this happens, pageId becomes 1, and the page 2 response takes the first-page branch. It calls setNewData with rows 11 to 20, so the list holds only the second page until the real first page arrives. If the page 1 response came first, the wrong rows stay.

The same sequence leaves the gesture broken. executeLoadMore sets binding.swipe.isEnabled to false, and only the branches for later pages set it back to true. With pageId at 1, both responses go through first-page branches, so nothing enables the swipe until a later load-more finishes.

I therefore give each request its own page number. requestPage takes the page as a parameter, puts it in form.pageNo, and the callbacks capture that same value. pageId now means the last page whose rows are in the list, and it is assigned only when a response with data has arrived. A failed load-more needs no rollback, because pageId never moved, and the next attempt asks for the same page again.

Capturing the page is not enough alone, because a late page 2 would still be appended to a freshly reloaded list as if it belonged there, and an older refresh could overwrite a newer one. So I keep the Disposable that subscribe returns and dispose it before the next request is sent. The callbacks are delivered on the main thread, and the refresh that disposes the old request should run there too, so a disposed request no longer reaches them. These requests only read a page, so dropping one loses nothing.

A smaller alternative would be to save the old pageId in executeRefresh and restore it on failure. That repairs the failed refresh, but the overlap would remain, because two requests would still be interpreted through one shared field. Blocking the reload while a load-more runs is no better, since the user has just handled an application and would keep seeing the stale row.

The opposite overlap needs care too. The adapter library can queue its load-more callback just before a refresh turns load-more off, so executeLoadMore may run while page 1 is loading. If it called requestPage then, it would cancel the refresh. For this reason loadingPage records the page of the running request, and executeLoadMore returns at once when that page is FIRST_PAGE. Both kinds of outcome set it back to NO_PAGE.

Cancelling a load-more has a side effect in the adapter, which still believes that it is loading. A successful refresh clears this through setNewData. After a failed refresh nothing would clear it, and the footer could stay stuck. onPageFailed therefore enables load-more and afterwards settles the footer. The order matters, because the library ignores loadMoreComplete and loadMoreEnd while load-more is off.

That footer must also tell the truth about the rows that remain. If all 25 of 25 rows are loaded and a refresh fails, the list is still complete, and an invitation to load page 4 would be wrong. I keep that answer in listEnded, which both success branches update with the same comparisons as today: a total of at most PAGE_COUNT for the first page, and a size of at least the total for later pages. showFooterState then chooses between loadMoreEnd and loadMoreComplete.

The three failure paths, which are a code 0 response without data, a non-zero code and a thrown error, already do nearly the same work, so they share onPageFailed. The toasts stay where they are, and the missing-data case still shows none. mState is still set to STATE_NONE only for code 0. It probably matters to the base class, and I have no reason from paging to change it. Every outcome now enables the swipe gesture, because a refresh may have replaced a load-more that disabled it.

pageId starts at NO_PAGE, because nothing is loaded yet. If the very first refresh fails, a load-more would ask for page 1 instead of skipping to page 2, and that response would fill the list through the first-page branch. ApprovalPageAdapter creates the fragment with its empty constructor, and this continues to work, since the new state consists only of private fields with initial values.

A test with a fake service and controllable schedulers should pin down the sequences and not only the final flags. It should load three pages, fail a refresh by each of the three failure paths and check that the next pageNo is 4. It should start page 2, reload, deliver both responses in either order, and check that only page 1 is shown and that the swipe is enabled. It should also fail that reload and check that a later load-more still sends page 2, that a complete list stays ended after a failed refresh, and that a load-more during a refresh sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a paged list of applications, filtered by the status passed in the fragment
- * arguments. A pull-to-refresh resets pageId to 1, and a load-more increments it. Both then call
- * refreshData, which sends the page request on the IO scheduler and handles the response on the
- * main thread. If a load-more fails, pageId is decremented and the swipe gesture is turned back
- * on. Tapping a row opens ApprovalActivity for a result, and a RESULT_OK return reloads from page
- * 1.
+ * arguments. A pull-to-refresh requests page 1, and a load-more requests the page after pageId.
+ * Both call requestPage, which cancels any request still running, sends the new one on the IO
+ * scheduler and handles the response on the main thread. pageId moves only when a page has
+ * arrived, so a failed request leaves the list and its position as they were. Tapping a row opens
+ * ApprovalActivity for a result, and a RESULT_OK return reloads from page 1.
  */
 package com.prividor.schoolrunning.ui.applyFor
 
@@ -26,16 +26,26 @@
 import com.prividor.schoolrunning.ui.base.BaseRVFragment
 import com.prividor.schoolrunning.utils.SPUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ApprovalListFragment : BaseRVFragment(), BaseQuickAdapter.OnItemClickListener {
     private var approvalListAdapter: ApprovalListAdapter? = null
     private var tabState = 0
     /**
-     * One-based page number shared by refresh, load-more and the response callbacks, which roll it
-     * back on failure.
-     */
-    private var pageId = 1
+     * One-based number of the last page whose rows are in the list, or NO_PAGE before the first
+     * page has arrived.
+     */
+    private var pageId = NO_PAGE
+
+    /** Page of the request that is running, or NO_PAGE when there is none. */
+    private var loadingPage = NO_PAGE
+
+    /** The latest page request, kept so that a newer one can cancel it. */
+    private var pageRequest: Disposable? = null
+
+    /** Whether the rows in the list are all that the server reported. */
+    private var listEnded = false
 
     /**
      * The service is created when the fragment instance is constructed, using the base URL stored
@@ -74,23 +84,30 @@
 
     override fun executeRefresh() {
         // Load-more is switched off during a refresh and switched back on in every page-1 outcome
-        // of refreshData.
+        // of requestPage.
         approvalListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun executeLoadMore() {
-        // Swipe is disabled so a refresh can't reset pageId while a later page is loading. Each
-        // non-first-page outcome re-enables it.
+        // A load-more queued just before a refresh started must not cancel that refresh.
+        if (loadingPage == FIRST_PAGE) return
+        // Swipe is disabled while a later page is loading. Every outcome re-enables it, also that
+        // of a refresh which has replaced the load-more.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        requestPage(pageId + 1)
+    }
+
+    /**
+     * Requests the given page. A request that is still running is cancelled first, so its late
+     * response can't be mixed into the list.
+     */
+    private fun requestPage(page: Int) {
+        pageRequest?.dispose()
+        loadingPage = page
+
         val form = RequestApplyForForm()
-        form.pageNo = pageId
+        form.pageNo = page
         form.pageSize = PAGE_COUNT
         form.taskId = ""
         form.teacherId = SPUtil.getBindingId()
@@ -100,40 +117,33 @@
         var observable = exemptionTestService.getApplyPageList(APP.getRunTagApi(), form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ result: Result<ResultListData<List<ApprovalInfo>>> ->
+        pageRequest = observable.subscribe({ result: Result<ResultListData<List<ApprovalInfo>>> ->
             if (result.code == 0) {
                 if (result.data != null) {
                     val untreatedList = result.data!!.list
+                    loadingPage = NO_PAGE
+                    pageId = page
+                    binding.swipe.isEnabled = true
                     // The first page replaces the whole list rather than appending to it.
-                    if (pageId == 1) {
+                    if (page == FIRST_PAGE) {
                         approvalListAdapter?.setNewData(untreatedList)
                         onRefreshOver()
 
                         // When the total fits in one page (for example, a total equal to
                         // PAGE_COUNT), the footer is marked as ended straight away.
-                        if (result.data!!.total <= PAGE_COUNT) approvalListAdapter?.loadMoreEnd()
+                        listEnded = result.data!!.total <= PAGE_COUNT
+                        if (listEnded) approvalListAdapter?.loadMoreEnd()
                         approvalListAdapter?.setEnableLoadMore(true)
                     } else {
                         approvalListAdapter?.addData(untreatedList)
                         approvalListAdapter?.notifyDataSetChanged()
-                        binding.swipe.isEnabled = true
                         // Decides whether another page exists. For example, with 20 rows loaded
                         // and a total of 25 there is more to load, while 25 of 25 ends loading.
-                        if (approvalListAdapter!!.data.size < result.data!!.total) {
-                            approvalListAdapter!!.loadMoreComplete()
-                        } else {
-                            approvalListAdapter!!.loadMoreEnd()
-                        }
+                        listEnded = approvalListAdapter!!.data.size >= result.data!!.total
+                        showFooterState()
                     }
-                } else if (pageId == 1) {
-                    onRefreshOver()
-                    approvalListAdapter?.setEnableLoadMore(true)
                 } else {
-                    binding.swipe.isEnabled = true
-                    // Rolling back the page number makes the next load-more request the same page
-                    // again.
-                    pageId--
-                    approvalListAdapter?.loadMoreFail()
+                    onPageFailed(page)
                 }
                 // The state is reset only on a code 0 response, not in the server-error or failure
                 // branches.
@@ -142,34 +152,46 @@
                 // A non-zero code shows the server message, then undoes the refresh or load-more
                 // state in the same way as the failure callback.
                 APP.showToast(result.msg)
-                if (this.binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        approvalListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        pageId--
-                        approvalListAdapter?.loadMoreFail()
-                    }
-                }
+                onPageFailed(page)
             }
         },
             { throwable: Throwable ->
                 APP.showToast("请求失败!")
-                // Network or parsing failure: on page 1 the refresh is ended, otherwise the page
-                // number is rolled back and the footer shows the load failure.
-                if (this.binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        approvalListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        pageId--
-                        approvalListAdapter?.loadMoreFail()
-                    }
-                }
+                // Network or parsing failure: on page 1 the refresh is ended, otherwise the footer
+                // shows the load failure.
+                onPageFailed(page)
             })
 
+    }
+
+    /**
+     * Ends a request that brought no rows. pageId still names the last page in the list, so the
+     * next load-more continues from there.
+     */
+    private fun onPageFailed(page: Int) {
+        loadingPage = NO_PAGE
+        if (this.binding.swipe != null) {
+            binding.swipe.isEnabled = true
+            if (page == FIRST_PAGE) {
+                onRefreshOver()
+                approvalListAdapter?.setEnableLoadMore(true)
+                // The old rows stay, so the footer has to match them again. This also clears the
+                // loading state of a load-more that the refresh cancelled. The adapter ignores
+                // the call while load-more is off, so it must come after enabling.
+                showFooterState()
+            } else {
+                approvalListAdapter?.loadMoreFail()
+            }
+        }
+    }
+
+    /** Sets the footer to ended or ready to load, depending on the rows in the list. */
+    private fun showFooterState() {
+        if (listEnded) {
+            approvalListAdapter?.loadMoreEnd()
+        } else {
+            approvalListAdapter?.loadMoreComplete()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -197,5 +219,9 @@
         const val TAB_WAIT = 0
         const val TAB_PASS = 1
         const val TAB_REFUSE = 2
+
+        /** Page numbers start at 1, so 0 is free to mean that there is no page. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
